The fast match screen spells out the same decisions several times. The minimize and cancel analytics ids for video and voice are picked both when the page is filled and again on tap, and the mask icon mapping is written twice. The charge text compares the match type again instead of using the video flag the screen already keeps, and the avatar cycle repeats one block three times. A later change can easily reach one copy and miss another. Please state each rule once, with no visible difference: same events in the same order, same icons, texts and animation timing.

The weakness here is repetition rather than a wrong result. The screen knows whether it is a video or a voice match through `isVideoMatch`, yet the consequences of that fact are written out wherever they are needed. I want each rule to have one home, while everything the user sees and everything the analytics receive stays as it is.

The event ids are the clearest case. When the match data is bound, a video match logs -291 and then -292, and a voice match logs -294 and then -295. In `onClick`, the cancel branch chooses between -292 and -295, and the minimize branch chooses between -291 and -294. So every id stands in two places, and the pairing of video and voice ids has to be worked out by comparing distant branches.

I put each pair in a small function named after its button, `trackMinimizeButton` and `trackCancelButton`. Binding calls both, and each tap calls its own. I considered one helper taking the two ids as arguments, but the call sites would then still carry the numbers and the duplication would merely change shape. It would also force me to declare a type for the ids, whereas a conditional placed directly in the `Analytics.trackEvent` call leaves the literals to be typed as they are now.

Order matters for these events. Today the minimize event comes before the cancel event at binding, and both come before the mask button gets its listener. I keep that by calling the two functions in that order just ahead of the `isVideoMatch` branch. For a video match the sequence is -291, -292 before and after; for a voice match it is -294, -295 before and after. A cancel tap on a voice match still logs -295, and it still does so before `closePage()` and `cancelMatch(1)`.

The mask icon is the second case. The expression that picks `icon_video_mask` for true and `icon_video_mask_enable` for false appears once with `matchData.enableLocalVideo` and once with `isEnable`. The resource names do not read intuitively against the flag, so two copies invite somebody to correct one of them. I move the mapping into `showMaskIcon`, which takes the flag and does nothing except set the image.

I deliberately do not let that function also write the manager's flag. Binding assigns `enableLocalVideo` to `isMaskEnabled`, while the tap handler works with `isEnable`, the value it reads back from the manager. Joining the assignment to the icon would blur which value the icon follows. With the helper limited to the image, `enableLocalVideo` equal to true still yields `icon_video_mask`, and a tap that leaves `isEnable` false still yields `icon_video_mask_enable`.

Next to the icon, the logged status calls `getString` in both arms of an inverted condition. I turn it into a single `getString` with the resource chosen inside. With `isEnable` false it still resolves `video_chat_mask_face`, and with true it still resolves `video_chat_with_face`. The comment above it describes exactly that, so it stays true, and the -2955 event that carries the status is unaffected.

The charge text compares `matchData.matchType` with "VIDEO" on its own to choose between "视频" and "语音". The screen's flag expresses the same decision, so I use it there. This rests on `isVideoMatch` being assigned from that same comparison before the charge text is built, which is the one ordering to check while making the change. Given that, a match type of "VIDEO" gives "视频" and anything else, null included, gives "语音", as now.

`getStatisticsJson` builds the same object in two arms that differ only in the first argument, -290 or -293, with 10 as the second in both. One call with the conditional inside says this more directly. A call made while the flag is still false keeps returning the -293 object, which is what the comment on the function promises, so that comment needs no rewording.

The avatar cycle is the largest block. Three near-identical calls to `animateScale` read `mCurrentIndex` for the view and again, with an increment, for the delay. The delay is taken modulo the number of offsets, which lines up only because the index grows by exactly three per cycle and there are three offsets. If a fourth delay were ever put in `staggerOffsets`, the second cycle would start at index 3 and give its first avatar the fourth delay.

Mapping over `staggerOffsets` removes that coupling: each offset produces one animator, and each animator takes the next avatar. With five avatars and the index at 0, the present code animates avatars 0, 1 and 2 at 0, 720 and 1440 ms, then 3, 4 and 0 at the same delays. The mapped form gives the same pairs, since `map` visits the array in order and the index rises once per entry. With two avatars a cycle covers 0, 1, 0 both ways.

The three animators are then combined with `playTogether` in place of the `play` and `with` chain. Both start all the children together and leave each child its own start delay, so the stagger survives. The empty-list return just above still protects the modulo, and the next cycle is still posted 3000 ms after this one starts. The comment on `staggerOffsets` explains the delays through the index arithmetic, so it has to be rewritten to describe one animator per entry.

`cycleRunnable` is a smaller instance of the same thing: it tests `destroyed` and then calls `playAvatarCycle`, which, as the comment on the flag says, tests it too. I keep only the check inside the function, because that one covers the direct call as well as the queued one. A runnable that fires after destruction still does nothing. It remains a single stored instance, so removing pending callbacks by reference keeps working, and the comment on `destroyed` is adjusted to name the one remaining check.

A test should pin down what must not move: the event ids and their order at binding for a video and a voice match, and the single id logged by each cancel and minimize tap. It should also cover the icon and status for both values of the mask flag, the charge word for "VIDEO" and for another type, and the avatar and delay pairs over two cycles with five avatars. Those cases cover the event, icon, status, charge word and avatar rules that now have one home, and they should pass against the present code as well.

@@ -48,9 +48,8 @@
      */
     private val mAvatarViewList: ArrayList<NetImageView> = ArrayList()
     /**
-     * Start delays for the three avatars of one cycle; mCurrentIndex starts at zero and advances
-     * by exactly three per cycle, so the first, second and third animators always get 0, 720 and
-     * 1440 ms.
+     * Start delays for the three avatars of one cycle, in order; each cycle runs one animator per
+     * entry, so the first, second and third animators always get 0, 720 and 1440 ms.
      */
     private val staggerOffsets: LongArray by lazy { longArrayOf(0L, 720L, 1440L) }
     private lateinit var mBinding: ActivityFastMatchBinding
@@ -62,17 +61,11 @@
      */
     private var mCurrentIndex = 0
     /**
-     * Set in onDestroy and checked by both cycleRunnable and playAvatarCycle, so a repost that is
-     * already queued cannot restart animations on a destroyed screen.
+     * Set in onDestroy and checked by playAvatarCycle, so a repost that is already queued cannot
+     * restart animations on a destroyed screen.
      */
     private var destroyed = false
-    private val cycleRunnable: Runnable = object : Runnable {
-        override fun run() {
-            if (destroyed) return
-
-            playAvatarCycle()
-        }
-    }
+    private val cycleRunnable: Runnable = Runnable { playAvatarCycle() }
 
 
     /**
@@ -80,10 +73,7 @@
      * non-video object.
      */
     override fun getStatisticsJson(): JSONObject {
-        return if (isVideoMatch) StatisticsUtils.buildJSONObject(
-            -290,
-            10
-        ) else StatisticsUtils.buildJSONObject(-293, 10)
+        return StatisticsUtils.buildJSONObject(if (isVideoMatch) -290 else -293, 10)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,7 +148,11 @@
         // text is highlighted.
         if(!TextUtils.isEmpty(matchData.charge_tip)){
             mBinding.tvCostNotice.visibility = View.VISIBLE
-            val chatCostStr = getString(R.string.call_av_chat_charge,if(TextUtils.equals(matchData.matchType, "VIDEO")) "视频" else "语音",matchData.charge_tip)
+            val chatCostStr = getString(
+                R.string.call_av_chat_charge,
+                if (isVideoMatch) "视频" else "语音",
+                matchData.charge_tip
+            )
             val lights = ArrayList<String>()
             lights.add(matchData.charge_tip)
             mBinding.tvCostNotice.text = HighLightUtils.highlight(this,chatCostStr,lights,R.color.color_feb800)
@@ -184,25 +178,44 @@
         // params in place.
         lp.topMargin = DensityUtils.getStatusBarHeight(this) + DensityUtils.dp2px(this, 16f)
 
+        trackMinimizeButton()
+        trackCancelButton()
         if (isVideoMatch) {
-            Analytics.trackEvent(this, -291, 10)
-            Analytics.trackEvent(this, -292, 10)
-
             mBinding.ivMatchMask.setOnClickListener(this)
             mBinding.ivMatchMask.visibility =
                 if (matchData.isSupportCloseCamera) View.VISIBLE else View.GONE
             // The manager's mask flag starts from enableLocalVideo; true shows icon_video_mask and
             // false shows icon_video_mask_enable, the same mapping onClick uses after toggling.
             AvMatchManager.get().isMaskEnabled = matchData.enableLocalVideo
-            mBinding.ivMatchMask.setImageResource(if (matchData.enableLocalVideo) R.drawable.icon_video_mask else R.drawable.icon_video_mask_enable)
+            showMaskIcon(matchData.enableLocalVideo)
         } else {
-            Analytics.trackEvent(this, -294, 10)
-            Analytics.trackEvent(this, -295, 10)
             // The mask button is hidden for voice matches, so its click branch can only be reached
             // for video.
             mBinding.ivMatchMask.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Logs the minimize button event of the current match type; used when the match data is bound
+     * and again on each tap.
+     */
+    private fun trackMinimizeButton() {
+        Analytics.trackEvent(this, if (isVideoMatch) -291 else -294, 10)
+    }
+
+    /**
+     * Logs the cancel button event of the current match type; used when the match data is bound
+     * and again on each tap.
+     */
+    private fun trackCancelButton() {
+        Analytics.trackEvent(this, if (isVideoMatch) -292 else -295, 10)
+    }
+
+    /**
+     * Only sets the icon; the mask flag itself is kept by AvMatchManager.
+     */
+    private fun showMaskIcon(isMaskEnabled: Boolean) {
+        mBinding.ivMatchMask.setImageResource(if (isMaskEnabled) R.drawable.icon_video_mask else R.drawable.icon_video_mask_enable)
     }
 
 
@@ -250,22 +263,12 @@
         // Without this check the modulo below would divide by zero.
         if(mAvatarViewList.isEmpty())return
         val animatorSet = AnimatorSet()
-        // Each call reads the current index for both the view and the delay, then increments it,
-        // so the three animators get consecutive avatars.
-        val firstAnimator = animateScale(
-            mAvatarViewList[mCurrentIndex % mAvatarViewList.size],
-            staggerOffsets[mCurrentIndex++ % staggerOffsets.size]
-        )
-        val secondAnimator = animateScale(
-            mAvatarViewList[mCurrentIndex % mAvatarViewList.size],
-            staggerOffsets[mCurrentIndex++ % staggerOffsets.size]
-        )
-        val thirdAnimator = animateScale(
-            mAvatarViewList[mCurrentIndex % mAvatarViewList.size],
-            staggerOffsets[mCurrentIndex++ % staggerOffsets.size]
-        )
-
-        animatorSet.play(firstAnimator).with(secondAnimator).with(thirdAnimator)
+        // Each delay takes the avatar at the current index, then increments the index, so the
+        // animators of one cycle get consecutive avatars.
+        val avatarAnimators = staggerOffsets.map { startDelay ->
+            animateScale(mAvatarViewList[mCurrentIndex++ % mAvatarViewList.size], startDelay)
+        }
+        animatorSet.playTogether(avatarAnimators)
         animatorSet.start()
         // The next cycle is scheduled 3000 ms after this one starts; onDestroy removes the pending
         // runnable.
@@ -279,37 +282,27 @@
                 // logged status follow the new value.
                 AvMatchManager.get().isMaskEnabled = !AvMatchManager.get().isMaskEnabled
                 val isEnable = AvMatchManager.get().isMaskEnabled
-                mBinding.ivMatchMask.setImageResource(if (isEnable) R.drawable.icon_video_mask else R.drawable.icon_video_mask_enable)
+                showMaskIcon(isEnable)
 
                 val builder = JsonParamsBuilder.create()
                 // The logged status is the video_chat_mask_face string when the flag is now false
                 // and video_chat_with_face when it is true.
                 builder.put(
                     "status",
-                    if (!isEnable) getString(R.string.video_chat_mask_face) else getString(
-                        R.string.video_chat_with_face
-                    )
+                    getString(if (isEnable) R.string.video_chat_with_face else R.string.video_chat_mask_face)
                 )
                 val track = builder.build().toString()
                 Analytics.trackEvent(this, -2955, 10, "", track, "")
             }
             R.id.tv_cancel_match -> {
-                if (isVideoMatch) {
-                    Analytics.trackEvent(this, -292, 10)
-                }else{
-                    Analytics.trackEvent(this, -295, 10)
-                }
+                trackCancelButton()
 
                 // The page is closed before the manager cancels the match with argument 1.
                 closePage()
                 AvMatchManager.get().cancelMatch(1)
             }
             R.id.iv_minimize -> {
-                if (isVideoMatch) {
-                    Analytics.trackEvent(this, -291, 10)
-                }else{
-                    Analytics.trackEvent(this, -294, 10)
-                }
+                trackMinimizeButton()
                 // The page is closed before the manager is told to minimize the match.
                 closePage()
                 AvMatchManager.get().minimize()
